The action names live only as loose string constants, and nothing can check a string against them. A typo, a wrong case such as "login" for "Login", or a stale value is only noticed when the server answers. Code also cannot ask which section of the app an action belongs to without repeating the grouping by hand.

I want the constants class itself to answer two questions: is this string one of the defined actions, and which group is it in (account, home, mine, scene, sub-device, security, network). Each group should also list its actions. Every existing constant and value must stay exactly as it is.

Today AWAction is a flat bag of public static final String fields. Its only structure lives in the section comments: an unnamed account block at the top, then HOME页面, 我的页面, 场景页面, 子设备控制, 安防页面 and 网络数据. The header comment says plainly that nothing here sends or checks the values, so a changed value is only noticed where it is used. Code only reads the constants, for example when a RequestBuilder is built with AWAction.REGISTER, AWAction.PLACEPAGE or AWAction.CTRL_SCENE. Nothing in the program can take a string and ask whether it is a real action or which section it comes from.

That matters because the values are easy to get wrong. The file warns about this itself. REGISTER is "reg" but LOGIN is "Login". DELDEVICE holds "DeleteDevicesV2", SCENEPAGE holds "ScenesListV2", SECURITYPAGE holds "FindSecurityRecordListV2", and VOICECONTROL and VOICESESSION lack the V2 suffix. A caller that builds or receives an action string, for logging, for a debug screen, or to sanity-check a request before it goes out, has to keep its own copy of all this. That copy drifts silently.

I want the class to carry its own grouping as data. Under each section I declare a private array naming that section's constants. At the end I add a public nested enum Group with one member per section: ACCOUNT, HOME, MINE, SCENE, SUB_DEVICE, SECURITY and NETWORK. Each member holds an unmodifiable list of its values. Two static methods sit on top. groupOf(String) returns the Group whose list contains the string, or null. isKnown(String) is true exactly when groupOf finds one.

The arrays go beside the constants they list, not in one block inside the enum. That way anyone adding an action sees the list of its own section a few lines down and is reminded to extend it. The arrays reference the constants by name and not by repeated literals, so a value still lives in exactly one place. The arrays are private and the enum copies them into unmodifiable lists through Collections.unmodifiableList(Arrays.asList(actions.clone())), so no caller can change what counts as known. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered a single flat Set of all values, which would answer isKnown alone. But the section comments are the only grouping the file has, and a flat set would throw that grouping away. A map from value to section label would need label strings that nobody defines. An enum gives the groups real names and an order, which is the declaration order of the sections.

The enum constants read the outer private arrays while the enum initialises. That works because the arrays belong to AWAction, not to the enum. The constants they list are compile-time constants, so their values are fixed before any array is built. AWAction's own static initialisation never touches Group, so there is no cycle.

There are a few edge cases. DELETEREMOTECONTROL and DELETEREMOTECONTROLV2 hold the same string, so the sub-device array lists the value once, with a comment saying why. Listing it twice would only duplicate an entry in the list. I checked that no other value appears in two sections, so groupOf never has to choose, and the loop in Group.values() order is fine. A null action returns null at once and does not reach contains. Matching is exact and case-sensitive, as the header already says the values are.

Some examples. Today "Login" and "login" are both just strings, and nothing tells them apart. With the change, groupOf("Login") returns ACCOUNT and groupOf("login") returns null. groupOf("ScenesListV2") returns HOME, because SCENEPAGE is declared in the home section even though its name suggests scenes. groupOf("CallSceneCmdV2") returns SCENE. groupOf("DeleteRemoteControlV2") returns SUB_DEVICE whichever constant produced it. One caller stores cache entries under AWAction.APPHOMEDATA + placeId. A key such as "AppHomeData12" is not an action, so groupOf returns null for it. That is correct, because such keys are cache keys and not request names.

Nothing a caller relies on changes. Every public constant keeps its name and value, the RequestBuilder calls and SPUtils keys get the same strings as before, and no request or stored format is touched. The header comment now says the class can check a value, so I reword its second sentence. It now says the class still sends nothing, that isKnown and groupOf recognise the values declared here, and that a value the server expects must still be checked where it is used. The V2 remark stays as it is.

A test should pin down a few things. Every public String constant of AWAction makes isKnown true; reflection over the declared fields can check this so a newly added constant cannot be left out. A sample per section maps to the expected Group, including SCENEPAGE to HOME and SECURITYPAGE to SECURITY. A wrong-case string and null give null and false. Each group's actions() list rejects add with UnsupportedOperationException. Together the group lists hold no duplicate value.

@@ -1,9 +1,14 @@
 /*
  * Collects the action-name strings in one place, grouped by the section comments. The values are
- * exact, case-sensitive strings, and most of the later ones end in V2. Nothing here sends or
- * checks them, so a changed value is only noticed where it is used.
+ * exact, case-sensitive strings, and most of the later ones end in V2. Nothing here sends them;
+ * isKnown and groupOf only recognise the values declared here, so a value the server expects
+ * must still be checked where it is used.
  */
 package com.renmeria.smartassistant.awbean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AWAction {
 
@@ -16,6 +21,10 @@
     public static final String REGCODE = "regCode";
     public static final String SENDUPDATEPSWCODE = "sendUpdatePswCode";
     public static final String REPSWCODE = "rePswCode";
+
+    private static final String[] ACCOUNT_ACTIONS = {
+            REGISTER, LOGIN, REGCODE, SENDUPDATEPSWCODE, REPSWCODE
+    };
 
     // HOME页面
     public static final String APPHOMEDATA = "AppHomeData";
@@ -41,6 +50,12 @@
     public static final String VOICECONTROL = "VoiceControl";
     public static final String VOICESESSION = "VoiceSession";
 
+    private static final String[] HOME_ACTIONS = {
+            APPHOMEDATA, UNREADRECORD, RECORDPAGE, DELETERECORD, FINDSECURITYSET, DEVICEPAGE,
+            DELDEVICE, FINDDEVICEINFO, UPDATEDEVICE, ADDDEVICE, SCENESHOMEVIEW, SCENEPAGE,
+            VOICECONTROL, VOICESESSION
+    };
+
 
     // 我的页面
     public static final String PLACEPAGE = "PlacePageV2";
@@ -48,6 +63,10 @@
     public static final String ADDPLACE = "AddPlaceV2";
     public static final String GETSUBDEVICEBYFSID = "GetSubDeviceByFsidV2";
     public static final String UPDATEPLACE = "UpdatePlaceV2";
+
+    private static final String[] MINE_ACTIONS = {
+            PLACEPAGE, DELECTPLACE, ADDPLACE, GETSUBDEVICEBYFSID, UPDATEPLACE
+    };
 
     // 场景页面
     public static final String ADDSCENE = "AddSceneV2";
@@ -60,6 +79,10 @@
      * CTRL_SCENE holds "CallSceneCmdV2", which its name does not show.
      */
     public static final String CTRL_SCENE = "CallSceneCmdV2";
+
+    private static final String[] SCENE_ACTIONS = {
+            ADDSCENE, DELSCENEDATA, UPDATESCENE, SELECT_SUB_DEVICE, GETSCENEDETAIL, OPINION, CTRL_SCENE
+    };
 
     // 子设备控制
     public static final String SUBDEVICEPAGE = "SubDevicePageV2";  // 获取子设备列表
@@ -78,6 +101,12 @@
     public static final String GONETWORKMODEV2 = "GoNetworkModeV2"; // 进入配网模式
     public static final String QUITNETWORKMODEV2 = "QuitNetworkModeV2"; // 退出配网模式
 
+    // DELETEREMOTECONTROLV2 has the same value as DELETEREMOTECONTROL, so it is listed once.
+    private static final String[] SUB_DEVICE_ACTIONS = {
+            SUBDEVICEPAGE, ADDSUBDEVICE, UPDATESUBDEVICE, DELETESUBDEVICE, SUBDEVICESENDCMD,
+            DELETEREMOTECONTROL, UPDATEREMOTECONTROLV2, REMOTESPAGE, GONETWORKMODEV2, QUITNETWORKMODEV2
+    };
+
     // 安防页面
     public static final String FINDPLACEDEVICELIST = "FindPlaceDeviceListV2";
     public static final String FINDSECURITYDEVICELIST = "FindSecurityDeviceListV2";//获安防执行设备列表
@@ -88,6 +117,57 @@
      */
     public static final String SECURITYPAGE = "FindSecurityRecordListV2";
 
+    private static final String[] SECURITY_ACTIONS = {
+            FINDPLACEDEVICELIST, FINDSECURITYDEVICELIST, UPDATESECURITYTASK, UPDATESECURITYSET, SECURITYPAGE
+    };
+
     //网络数据
     public static final String WEATHER = "Weather";
+
+    private static final String[] NETWORK_ACTIONS = {
+            WEATHER
+    };
+
+    /**
+     * The sections above as groups, each holding the action values declared under its comment.
+     */
+    public enum Group {
+        ACCOUNT(ACCOUNT_ACTIONS),
+        HOME(HOME_ACTIONS),
+        MINE(MINE_ACTIONS),
+        SCENE(SCENE_ACTIONS),
+        SUB_DEVICE(SUB_DEVICE_ACTIONS),
+        SECURITY(SECURITY_ACTIONS),
+        NETWORK(NETWORK_ACTIONS);
+
+        private final List<String> actions;
+
+        Group(String[] actions) {
+            this.actions = Collections.unmodifiableList(Arrays.asList(actions.clone()));
+        }
+
+        public List<String> actions() {
+            return actions;
+        }
+    }
+
+    /**
+     * Returns the group whose section declares the given value, matched exactly and
+     * case-sensitively, or null if no constant here holds it.
+     */
+    public static Group groupOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            if (group.actions.contains(action)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnown(String action) {
+        return groupOf(action) != null;
+    }
 }
